The screenshot stream can report the same screenshot more than once. One saved image can trigger several media change notifications in quick succession, and each one that arrives while the image still counts as recent emits its path again, so a subscriber reacts repeatedly to a single capture. Each subscription should deliver a given screenshot once, while separate screenshots, even ones taken seconds apart, must all still arrive.

The decision to emit rests on two questions about the row just read: does the path look like a screenshot, and is its add time close to the current time. Nothing remembers what has already gone out. MediaStore can notify several times for one image, for instance on insert and again when its metadata is updated, and every such call to onChange that comes while the image is still recent passes the same two checks and calls emitter.onNext with the same path. An exercise activity builds its stream through createScreenshotFlow, so it probably runs its screenshot handling once per duplicate.

Take a row for /Pictures/Screenshots/a.png added at 1000, with notifications at 1001 and 1003. Today both are within the window, so the path is emitted twice. With a record of what was emitted, the first call stores the path with 1000 and emits, while the second finds the same path and the same add time and stays silent. If b.png is added at 1002 and reported between those two, it is emitted as well, and the late notification for a.png at 1003 is still suppressed.

That interleaving is why I do not simply remember the last path, nor put distinctUntilChanged on the stream: a, b, a would let the second a through. A plain distinct would handle the order but would keep every path for the life of the subscription, and it would swallow a file that is deleted and later saved again under the same name. Keying on the path together with DATE_ADDED treats that later file as new, because its add time differs. A re-creation within the same second is indistinguishable and counts as the same image, which I accept.

The record need not grow. Once an entry's add time falls outside the isRecent tolerance, the existing check already rejects that row, so the entry has no further use. I drop such entries whenever a new candidate is examined, reusing isRecent so that the two windows cannot drift apart. I walk the values with an Iterator instead of removeIf, since the latter needs a newer Android API level and I have not checked the minimum this app supports.

The null Handler means onChange runs on whichever thread delivers the notification, so two calls may overlap. Checking and recording therefore have to be one synchronized step, otherwise both could see the path as unseen. The state lives in the observer, which belongs to a single subscription, so one subscriber never hides a screenshot from another. A test should drive onChange twice for one row and expect one emission, cover the a, b, a order, and confirm that the same path with a different add time is emitted again.

@@ -18,6 +18,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 import io.reactivex.Observable;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ScreenshotObserver {
 
@@ -49,6 +53,27 @@
             // With a null Handler, onChange is called directly on the thread delivering the
             // notification, so paths may be emitted off the main thread.
             ContentObserver observer = new ContentObserver(null) {
+                // DATE_ADDED by path for the screenshots this subscription has emitted recently.
+                private final Map<String, Long> emitted = new HashMap<>();
+
+                /**
+                 * Records the screenshot and returns true if it has not been emitted yet. One image
+                 * can cause several notifications, possibly on different threads, so the check and
+                 * the recording happen under one lock.
+                 */
+                private synchronized boolean markEmitted(String path, long dateAdded, long currentTime) {
+                    // Rows that are no longer recent are never emitted, so their entries can go.
+                    Iterator<Long> times = emitted.values().iterator();
+                    while (times.hasNext()) {
+                        if (!isRecent(currentTime, times.next())) {
+                            times.remove();
+                        }
+                    }
+                    // The same path with another add time is a new file saved under an old name.
+                    Long previous = emitted.put(path, dateAdded);
+                    return previous == null || previous != dateAdded;
+                }
+
                 @SuppressLint("Range")
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
@@ -72,7 +97,8 @@
                                 // when now is anywhere from 990 to 1010.
                                 long currentTime = System.currentTimeMillis() / 1000;
 
-                                if (isScreenshot(path) && isRecent(currentTime, dateAdded)) {
+                                if (isScreenshot(path) && isRecent(currentTime, dateAdded)
+                                        && markEmitted(path, dateAdded, currentTime)) {
                                     emitter.onNext(path);
                                 }
                             }
